Every subscription created through this content observer bridge also reacts to changes below the watched URI, because descendant notifications are always switched on. A caller that watches a single row or a collection URI cannot ask to ignore changes to child URIs such as providerUri/7. It receives an emission for every child change and has no means to tell those apart. Callers should be able to choose whether changes below the URI count. Existing callers must keep today's behaviour, descendants included, without any change on their side.

Today call builds a ContentObserver per subscription, attaches cleanup and then registers the observer with `contentResolver.registerContentObserver(providerUri, true, observer)`. The second argument is a literal true. Its comment says this also reports changes to URIs below providerUri. The instance fields hold the resolver, the URI and the Handler, so all three are configurable per instance. The descendant behaviour is the one registration parameter that callers cannot influence. The whole job of the class is to turn a registration into emissions, so letting the caller shape that registration belongs to its core purpose.

The gap matters because the emitted value is only the selfChange flag. The changed URI is deliberately dropped in the two-argument onChange overload. A subscriber therefore cannot filter out child changes after the fact, because nothing in the Boolean says which URI fired. The only place to exclude descendants is the registration itself.

I plan to add a public final boolean field, notifyForDescendants, next to the other configuration fields. It matches their style, since they are all public final and set once in the constructor. A new four-argument constructor takes the flag and assigns all four fields. The existing three-argument constructor stays with the same signature and delegates with true. RxContentObserver builds the instance with the three-argument form, so it keeps compiling and keeps registering with descendants included, exactly as now. The registration line then passes the field instead of the literal.

One alternative is to read the flag per subscription. That does not fit, because call only receives the Emitter and the action is shared across subscriptions. A second alternative is a mutable setter, but it would break the class's claim that its configuration is fixed per instance and could make later subscriptions behave differently from earlier ones. A constructor parameter keeps the instance immutable and keeps each subscription's registration predictable.

A worked example makes the difference concrete. Take providerUri content://x/items and a provider that calls notifyChange on content://x/items/7 with no observer argument. Under the present lines the observer is registered with true, so onChange fires and the subscriber gets onNext(false). With the new three-argument constructor the result is identical. With the four-argument constructor and false, the platform does not deliver that notification and the subscriber gets nothing. A notifyChange on content://x/items itself produces onNext(false) in all three cases.

One edge case comes from the platform rules. With false, Android still notifies the observer for changes on the exact URI and on its ancestors in the path hierarchy. A notifyChange on content://x is also expected to arrive. The comments should say "providerUri itself and its ancestors" rather than "providerUri only", so they do not promise more than the resolver guarantees. The cleanup path is untouched. Unregistration does not depend on how the observer was registered, so both hooks keep working for either flag value.

Some comments need updating. The class header says the resolver, URI and Handler are fixed per instance. It should now mention the descendant choice and that the default is to include descendants. The comment above the registration currently states that passing true reports child URIs, and it must now describe both values of the field. I will also add short Javadoc on the two constructors so a caller can see what the default is.

A test should pin down both paths against a resolver whose registerContentObserver call can be captured. The three-argument constructor must register with true. The four-argument constructor must pass through whatever flag it is given. The new field must report the constructor argument. A Robolectric-style test could also check that, with false, a notification on providerUri/7 produces no onNext, while one on providerUri produces exactly two.

@@ -2,9 +2,10 @@
  * Turns content-change notifications for one URI into Boolean emissions on an RxJava Emitter. On
  * each subscription, call builds a new ContentObserver that forwards the selfChange flag to the
  * emitter. It then attaches cleanup that unregisters that observer when the emitter is
- * unsubscribed, and only then registers the observer with the ContentResolver. The resolver, URI
- * and Handler are fixed per instance, so one instance can serve many subscriptions, each with its
- * own observer.
+ * unsubscribed, and only then registers the observer with the ContentResolver. The resolver, URI,
+ * Handler and the choice whether changes to URIs below the URI are reported are fixed per
+ * instance, so one instance can serve many subscriptions, each with its own observer. Unless told
+ * otherwise, changes to URIs below the URI are reported too.
  */
 package lv.inbox.rx;
 
@@ -25,11 +26,26 @@
     public final ContentResolver contentResolver;
     public final Uri providerUri;
     public final Handler handler;
+    public final boolean notifyForDescendants;
 
+    /**
+     * Observes providerUri and every URI below it.
+     */
     public OnSubscribeObserverRegister(ContentResolver contentResolver, Uri providerUri, Handler handler) {
+        this(contentResolver, providerUri, handler, true);
+    }
+
+    /**
+     * @param notifyForDescendants true to also report changes to URIs below providerUri, for
+     *                             example providerUri/7; false to report only changes to
+     *                             providerUri itself and its ancestors
+     */
+    public OnSubscribeObserverRegister(ContentResolver contentResolver, Uri providerUri, Handler handler,
+                                       boolean notifyForDescendants) {
         this.contentResolver = contentResolver;
         this.providerUri = providerUri;
         this.handler = handler;
+        this.notifyForDescendants = notifyForDescendants;
     }
 
     @Override
@@ -68,8 +84,9 @@
 
         subscriber.setSubscription(subscription);
 
-        // Registration comes after the cleanup is attached; passing true also reports changes to
-        // URIs below providerUri, for example providerUri/7.
-        contentResolver.registerContentObserver(providerUri, true, observer);
+        // Registration comes after the cleanup is attached; when notifyForDescendants is true the
+        // observer also hears about URIs below providerUri, for example providerUri/7, otherwise
+        // only about providerUri itself and its ancestors.
+        contentResolver.registerContentObserver(providerUri, notifyForDescendants, observer);
     }
 }
